The profit chart on the fund combination detail screen can get stuck on its loading spinner. If a period's chart request fails, returns no data, or returns a period without product points, the spinner keeps turning and the user has no way to try again short of leaving the screen.

A failed load should end in a clear "load failed, tap to retry" message in the chart area, and tapping it should request the selected period again. A period with no points should say there is no profit data. A buy-date response that arrives while a new period is loading should not bring back the previous period's chart.

Today the chart area has only two states, the chart itself and a progress bar. queryProfit hides the chart and shows the spinner whenever it sends a request for an uncached period. The only code that swaps them back is the delayed callback at the end of bindChartData, which runs only when the product list is non-empty. Every other outcome leaves the spinner up.

There are three such outcomes. The profit listener only overrides onSuccess and onFinish, so a network or server error never reaches any chart code, and the spinner keeps turning. A success with null data stores null in the period's cache and calls bindChartData(null). By its own comment, that path keeps the spinner up and the chart hidden. A success whose product list is empty skips the whole drawing block, and the comment there says the chart and spinner keep their current visibility. Right after a request that means the spinner again. So an endless spinner stands in for a failure and for an empty period alike, and nothing offers a retry.

I want a third state: a short text in the chart area. For a failure it reads "加载失败，点击重试" and is tappable. For an empty period it reads "暂无收益数据" and does nothing when tapped. The empty case must not retry, because the empty FundProfitInfo is already in the period's cache. queryProfit would just redraw it and show the same hint again. The null case leaves the cache null, because onSuccess assigns response.getData() before calling bindChartData. A retry therefore goes through queryProfit's request branch. Since the retry asks for the same type, the existing mProfitChatRequest is reused. Its listener's identity check against mProfitChatRequest still matches, so the retried response draws.

Retry needs to know which period to load. Today that mapping lives inline in the RadioGroup listener: checked button id to cache field and type 1 to 5. I will move that switch into its own method. The listener and the hint's click handler can then share it. Retrying "whatever tab is checked" is simpler and more honest than remembering the last requested type, because the cache fields are read at call time. If another tab has filled its cache by then, it is drawn without a request.

Failures also need an onError override on the profit listener. It only shows the hint when chatRequest == mProfitChatRequest, the same test onSuccess uses before drawing. An older request failing after the user moved to another tab must not cover the newer chart or spinner. The override first calls super.onError. The buy-date request overrides onError with a comment that errors need not be shown, which suggests SimpleResponseListener reports errors by default. I want to keep whatever message it shows today and only add the hint.

The layout has spinner and chart views bound in the ViewHolder, and I am not touching the layout resource. So the hint is a TextView built in code and added to the progress bar's parent, right after the progress bar. I use generic MATCH_PARENT by WRAP_CONTENT layout params, centered gravity and the color_black2 resource colour already used for disabled text. The parent's addView converts generic params if it needs its own type. The view is created once, guarded by a null check, much like vh. initViews can run again on the same instance with the same holder, and a second TextView must not be added. It has to exist before vh.mTbTab1Month.setChecked(true), because that call already starts the first query, so I create it just before the listener is registered.

Showing the hint hides both the chart and the spinner. I call ViewUtil.setViewsVisible once per view, as the file already does. Hiding the hint happens at the two points where the chart area is about to show something else. In queryProfit, that is when a request is sent, next to the existing spinner call. In bindChartData, that is at the start of the drawing block, which also covers a cached period drawn after a failed one. Between the hint disappearing and the 100 ms delayed swap the area can be briefly blank when the spinner was not up. I accept that rather than tying the hint to the delayed callback. A late callback there could hide a failure hint shown by a newer request.

A second problem sits in the same state machine. The buy-date handler redraws curPorfit whenever it is non-null. curPorfit only ever holds the last chart passed to bindChartData. Take the case where the user switches to an uncached period and the buy dates arrive while that request is pending. The handler then redraws the previous period's chart, and 100 ms later it hides the spinner for the new one. After a failure it would likewise draw the old chart over the failure hint. I will clear curPorfit in queryProfit when a request is sent. Buy dates that arrive in that window are then only stored in mCombBuyDateInfos. bindChartData already calls insertDate with them when the new data comes. Cached periods are unaffected, because bindChartData inserts the dates on every bind and resets curPorfit. The curPorfit field comment will say that it is cleared while a period is loading.

There is also a crash on the no-data path. When getHsProduct returns null, the guard that trims line1 is skipped, datas stays empty, and datas.addAll(basicInfos) is called with null. That throws before the empty hint could appear. I will only add the list when it is non-null. line1 is then empty, and line2 still decides whether anything is drawn. The comment there changes to match.

Two examples. Take the three-month tab. Its response succeeds with getData() returning null. Today mThreeMonthProfitInfo becomes null, bindChartData(null) keeps the spinner visible, and it stays that way. With the new lines, the spinner and chart are hidden and "加载失败，点击重试" appears. Tapping it runs the shared switch for tb_tab_3_month, which calls queryProfit(null, 2). That reuses the type-2 request, hides the hint and shows the spinner again. Second, a one-year response holds a product list of size 0. Today nothing is drawn and the spinner stays. With the new lines "暂无收益数据" is shown. A tap does nothing, and switching away and back redraws the cached empty data, which shows the same hint.

What stays as it is: the cache assignment per type, the identity check before drawing, the full-date rule for types above 3, the x-label indices, the delayed swap, the touch readout, and the buy-date handling for a chart that is already drawn. Callers only use newInstance and getBundle, which do not change.

A test should pin down the following. An error on the current request shows the retry hint and leaves the spinner hidden. An error on a superseded request changes nothing. Null data followed by a tap sends a request of the same type again. An empty product list shows the non-retrying hint. A null getHsProduct list no longer throws. A buy-date response arriving while a new period is loading does not redraw the previous chart, and its dates still appear once the new chart draws.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -119,7 +121,8 @@
     private String yearPerformance;
     /**
      * Profit data last passed to bindChartData; lets the buy-date response redraw the current
-     * chart.
+     * chart. Cleared while a period is being requested, so dates arriving then wait for the new
+     * data instead of redrawing the previous period's chart.
      */
     private FundProfitInfo curPorfit;
     /**
@@ -127,6 +130,17 @@
      * from older ones.
      */
     private FundProfitChatRequest mProfitChatRequest;
+    /**
+     * Text shown in place of the spinner when a period fails to load or has no points. It is
+     * built once in code and placed right after the spinner.
+     */
+    private TextView mChartHint;
+    /**
+     * Whether tapping the hint requests the checked period again; true only for load failures.
+     */
+    private boolean mChartHintRetry;
+    private static final String CHART_LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String CHART_EMPTY_HINT = "暂无收益数据";
 
     public PYFundCombDetailFragment() {
     }
@@ -192,34 +206,81 @@
         setFundGroupName(fundGroupName);
         // Only these two views route clicks to onClick below.
         ViewUtil.setViewsClickListener(this, vh.mBtnPurchase, vh.mTvHistoryWorth);
+        // The hint must exist before the first tab is checked, since that first query can
+        // already end in a failure or an empty period.
+        ensureChartHint();
         vh.mRadioGroupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id rather than the checkedId argument. Each tab maps
-                // to its own cache and a type from 1 to 5, and types 4 and 5 draw with full dates.
-                switch (vh.mRadioGroupTab.getCheckedRadioButtonId()) {
-                    case R.id.tb_tab_1_month:
-                        queryProfit(mOneMonthProfitInfo, 1);
-                        break;
-                    case R.id.tb_tab_3_month:
-                        queryProfit(mThreeMonthProfitInfo, 2);
-                        break;
-                    case R.id.tb_tab_half_year:
-                        queryProfit(mSixMonthProfitInfo, 3);
-                        break;
-                    case R.id.tb_tab_1_year:
-                        queryProfit(mAYearProfitInfo, 4);
-                        break;
-                    case R.id.tb_tab_from_start:
-                        queryProfit(mAllProfitInfo, 5);
-                        break;
-                }
+                loadCheckedTabProfit();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
             }
         });
         // Checking the first tab fires the listener when its state changes, which loads the
         // one-month chart (type 1).
         vh.mTbTab1Month.setChecked(true);
+    }
+
+    /**
+     * Loads the chart of the checked tab, from the tab listener or from a retry on the failure
+     * hint. Reads the group's checked id rather than the listener's argument. Each tab maps to
+     * its own cache and a type from 1 to 5, and types 4 and 5 draw with full dates.
+     */
+    private void loadCheckedTabProfit() {
+        switch (vh.mRadioGroupTab.getCheckedRadioButtonId()) {
+            case R.id.tb_tab_1_month:
+                queryProfit(mOneMonthProfitInfo, 1);
+                break;
+            case R.id.tb_tab_3_month:
+                queryProfit(mThreeMonthProfitInfo, 2);
+                break;
+            case R.id.tb_tab_half_year:
+                queryProfit(mSixMonthProfitInfo, 3);
+                break;
+            case R.id.tb_tab_1_year:
+                queryProfit(mAYearProfitInfo, 4);
+                break;
+            case R.id.tb_tab_from_start:
+                queryProfit(mAllProfitInfo, 5);
+                break;
+        }
+    }
+
+    private void ensureChartHint() {
+        // Created once, like the holder, so a repeated initViews does not add a second hint.
+        if (mChartHint != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) vh.mProgress.getParent();
+        mChartHint = new TextView(getContext());
+        mChartHint.setGravity(Gravity.CENTER);
+        mChartHint.setTextColor(UIHelper.getColor(R.color.color_black2));
+        mChartHint.setVisibility(View.GONE);
+        mChartHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed period has no cache, so this sends its request again; an empty period
+                // is cached and would only redraw the same hint, so it is not retried.
+                if (mChartHintRetry) {
+                    loadCheckedTabProfit();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        parent.addView(mChartHint, parent.indexOfChild(vh.mProgress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showChartHint(String text, boolean retry) {
+        mChartHintRetry = retry;
+        mChartHint.setText(text);
+        ViewUtil.setViewsVisible(View.GONE, vh.mLinechat);
+        ViewUtil.setViewsVisible(View.GONE, vh.mProgress);
+        ViewUtil.setViewsVisible(View.VISIBLE, mChartHint);
+    }
+
+    private void hideChartHint() {
+        ViewUtil.setViewsVisible(View.GONE, mChartHint);
     }
 
     @Override
@@ -435,6 +496,16 @@
                     }
 
                     @Override
+                    public void onError(Request request, BaseResponse<FundProfitInfo> response, int errCode, String errMsg) {
+                        super.onError(request, response, errCode, errMsg);
+                        // Only the latest request may replace the spinner; an older failure
+                        // must not cover the chart or spinner of the tab now shown.
+                        if (chatRequest == mProfitChatRequest) {
+                            showChartHint(CHART_LOAD_FAILED_HINT, true);
+                        }
+                    }
+
+                    @Override
                     public void onFinish(Request request, BaseResponse<FundProfitInfo> response) {
                         super.onFinish(request, response);
                     }
@@ -445,8 +516,12 @@
             mProfitChatRequest.setType(type);
             mProfitChatRequest.setFundGroupCode(fundCombCode);
             mProfitChatRequest.requestByPost();
-            // The spinner stays until bindChartData's delayed swap; a response without data leaves
-            // it showing.
+            // While this request is pending no chart is current, so a buy-date response only
+            // stores its dates and bindChartData merges them when the new data arrives.
+            curPorfit = null;
+            // The spinner replaces the chart and any earlier hint until bindChartData's delayed
+            // swap, or until a failure or an empty period puts a hint in its place.
+            hideChartHint();
             ViewUtil.setViewsVisible(View.GONE, vh.mLinechat);
             ViewUtil.setViewsVisible(View.VISIBLE, vh.mProgress);
         }
@@ -487,10 +562,10 @@
     }
 
     private void bindChartData(FundProfitInfo response, boolean isFull) {
-        // Null data keeps the spinner up and the chart hidden instead of drawing an empty chart.
+        // Null data means the period could not be loaded: the spinner gives way to a hint that
+        // retries the checked tab when tapped, instead of an empty chart.
         if (response == null) {
-            ViewUtil.setViewsVisible(View.GONE, vh.mLinechat);
-            ViewUtil.setViewsVisible(View.VISIBLE, vh.mProgress);
+            showChartHint(CHART_LOAD_FAILED_HINT, true);
             return;
         }
         // Stored before drawing so the buy-date callback can redraw with the same date format.
@@ -510,17 +585,18 @@
             }
         }
         // In every other case, including an empty product list, line1 takes the whole getHsProduct
-        // list.
-        if (datas.isEmpty()) {
+        // list when there is one; without it line1 stays empty.
+        if (datas.isEmpty() && basicInfos != null) {
             datas.addAll(basicInfos);
         }
         // Buy dates may still be null here; a later buy-date response merges them and redraws
         // through curPorfit.
         response.insertDate(mCombBuyDateInfos);
         curPorfit = response;
-        // With no product points nothing is drawn, and the chart and spinner keep their current
-        // visibility.
+        // With no product points nothing is drawn and the chart area shows an empty hint instead
+        // of the spinner; it does not retry, since the cached period would redraw the same data.
         if (!ToolUtil.isListEmpty(productInfos)) {
+            hideChartHint();
             int i = productInfos.size() / 8;
             int[] index = null;
             // Up to three x labels are taken, from the first, middle and last points, with the
@@ -580,7 +656,8 @@
                     ViewUtil.setViewsVisible(View.GONE, vh.mProgress);
                 }
             });
-
+        } else {
+            showChartHint(CHART_EMPTY_HINT, false);
         }
     }
 
